When a list is reloaded from the start while an older request for the same list is still pending, the older answer is still applied when it arrives. For example, a scroll append can be in flight when the screen refreshes. An old page can then be merged after the fresh first page. It can also move the list's cursor, or end paging for good if it came back empty. It can even hide the progress indicator while the fresh request is still running. Each of the four liked-user lists should only apply answers from its current load.

Each of the four load methods works the same way. A non-append call resets the cursor to 0, clears the id-keyed map and sets the has-more flag back to true, then calls fetchLikes. When the callback fires, it sets the loading flag to false, updates has-more and the cursor from the page, and hands the page to publishLikes. Nothing ties a callback to the load that started it. Every answer that comes back is treated as belonging to the list's current state, even if a reset has happened since the request went out.

That becomes a real problem whenever an append overlaps a reset. The fragment calls loadPhotos(true) when scrolling, and it calls refreshAll and the individual non-append loads as well, so both kinds of request can overlap. Suppose the profile list has paged up to cursor 40 and an append for cursor 40 is pending. Then refreshAll resets the list to cursor 0. The reset answers first with ids 3, 7 and 11, so the list shows 3, 7, 11 and the cursor is 11. Then the old append answers with ids 52 and 60. Today these are merged, and the list becomes 3, 7, 11, 52, 60. The cursor jumps to 60, so the next scroll skips every user between 11 and 60. If that old append instead came back empty, profileHasMore turns false, and the fresh list stops paging after one page until the next reset. The clear inside publishLikes does not help here, because it only runs for the reset's own answer and the stale append arrives after it.

The loading flag has the same weakness in the other order. If the stale append answers before the reset does, its callback posts false. The progress indicator then disappears while the fresh first page is still on its way.

I want each list to count its resets. Every non-append load increments a per-list generation number. Each load, append or not, captures the current number in a final local before calling fetchLikes. Both onSuccess and onError first compare the captured number with the field and return at once if they differ. A stale callback then changes nothing at all: not the map, cursor, has-more flag, LiveData or loading flag. The loading flag now belongs to the newer request that set it to true. The four counters sit with the other shared fields, next to the loading flags. The callbacks arrive on the main thread, the same thread the fragment calls the load methods from, so plain ints are enough.

I considered cancelling the pending Call on reset instead. But fetchLikes enqueues and discards the Call, so the load methods never hold one. Keeping one per list would mean changing fetchLikes and adding cancellation handling to onFailure, where a cancelled call would otherwise count as an error. Another option is to compare the cursor a request was sent with against the current cursor. That fails because a reset and a later append can legitimately share cursor 0. A counter is exact and stays inside each load method.

Some cases still need care. An append started after the reset but before the reset's answer has the current generation, so it is accepted. It sends cursor 0 as well, and if it answers first, the reset's answer still replaces the map through the clear in publishLikes. The comment there names "an earlier append request answered in the meantime" as the thing that clear drops. That is no longer accurate, since such appends are now ignored before publishLikes, so the comment has to describe the case that remains. Two resets in a row behave well too: the first one's answer is stale by the time it arrives, and only the second one is shown. Errors from a stale request are also ignored, so they do not clear a loading flag set by the newer request.

A test should start an append and then a non-append load for one list. It should answer the non-append first with ids 3, 7, 11 and the append afterwards with 52, 60. It should then assert that the published records are 3, 7, 11, that a following append sends cursor 11, and that an empty stale page leaves paging enabled. A second case should answer the stale request first and check that the loading flag stays true until the current request answers.

Nothing a caller uses changes. The method names, their parameters, the type numbers passed to fetchLikes and the LiveData getters stay as they are. The only difference is that answers to superseded requests no longer reach the lists or their loading flags.

@@ -72,6 +72,15 @@
     MutableLiveData<Boolean> photoLoading = new MutableLiveData<>(false);
     MutableLiveData<Boolean> activitiesLoading = new MutableLiveData<>(false);
     MutableLiveData<Boolean> groupsLoading = new MutableLiveData<>(false);
+
+    /**
+     * Counts the non-append loads of each list. A callback whose load was started before the
+     * latest reset of its list is ignored, so an old page cannot reach the fresh list.
+     */
+    private int profileGeneration;
+    private int photoGeneration;
+    private int activitiesGeneration;
+    private int groupsGeneration;
 
     /**
      * Shared by all four lists and sent with every fetchLikes request; each non-append load sets
@@ -124,7 +133,8 @@
     private void publishLikes(MatchList data, LinkedHashMap<Integer, MatchUser> likesById, MutableLiveData<MatchList> target, boolean replace) {
         if (replace) {
             // Clearing at response time drops records merged after the load method's own clear,
-            // such as an earlier append request answered in the meantime.
+            // such as an append started after the reset and answered before it. Appends started
+            // before the reset never get here, because their callbacks are ignored.
             likesById.clear();
         }
         for (MatchUser item : data.getRecords()) {
@@ -155,15 +165,23 @@
             activitiesCursor = 0;
             activitiesLikes.clear();
             activitiesHasMore = true;
+            activitiesGeneration++;
         }
         // After an empty page, scrolling sends no further requests that would return nothing.
         if (!activitiesHasMore) {
             return;
         }
         activitiesLoading.postValue(true);
+        // Every load remembers the reset it belongs to; a later non-append load makes it stale.
+        final int generation = activitiesGeneration;
         fetchLikes(3, activitiesCursor, new LikesCallback() {
             @Override
             public void onSuccess(MatchList data) {
+                // A stale answer changes neither the list, its cursor and flags, nor the loading
+                // flag, which belongs to the newer request.
+                if (generation != activitiesGeneration) {
+                    return;
+                }
                 activitiesLoading.postValue(false);
                 List<MatchUser> records = data.getRecords();
                 // Only an empty page ends paging; a short page still allows another request.
@@ -176,6 +194,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != activitiesGeneration) {
+                    return;
+                }
                 // Only the loading flag is cleared, so hasMore and the cursor stay and the same
                 // page can be requested again.
                 activitiesLoading.postValue(false);
@@ -189,14 +210,19 @@
             groupsCursor = 0;
             groupsLikes.clear();
             groupsHasMore = true;
+            groupsGeneration++;
         }
         if (!groupsHasMore) {
             return;
         }
         groupsLoading.postValue(true);
+        final int generation = groupsGeneration;
         fetchLikes(4, groupsCursor, new LikesCallback() {
             @Override
             public void onSuccess(MatchList data) {
+                if (generation != groupsGeneration) {
+                    return;
+                }
                 groupsLoading.postValue(false);
                 List<MatchUser> records = data.getRecords();
                 groupsHasMore = records.size() != 0;
@@ -206,6 +232,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != groupsGeneration) {
+                    return;
+                }
                 groupsLoading.postValue(false);
             }
         });
@@ -217,14 +246,19 @@
             photoCursor = 0;
             photoLikes.clear();
             photoHasMore = true;
+            photoGeneration++;
         }
         if (!photoHasMore) {
             return;
         }
         photoLoading.postValue(true);
+        final int generation = photoGeneration;
         fetchLikes(2, photoCursor, new LikesCallback() {
             @Override
             public void onSuccess(MatchList data) {
+                if (generation != photoGeneration) {
+                    return;
+                }
                 photoLoading.postValue(false);
                 List<MatchUser> records = data.getRecords();
                 photoHasMore = records.size() != 0;
@@ -234,6 +268,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != photoGeneration) {
+                    return;
+                }
                 photoLoading.postValue(false);
             }
         });
@@ -245,14 +282,19 @@
             profileCursor = 0;
             profileLikes.clear();
             profileHasMore = true;
+            profileGeneration++;
         }
         if (!profileHasMore) {
             return;
         }
         profileLoading.postValue(true);
+        final int generation = profileGeneration;
         fetchLikes(1, profileCursor, new LikesCallback() {
             @Override
             public void onSuccess(MatchList data) {
+                if (generation != profileGeneration) {
+                    return;
+                }
                 profileLoading.postValue(false);
                 List<MatchUser> records = data.getRecords();
                 profileHasMore = records.size() != 0;
@@ -262,6 +304,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != profileGeneration) {
+                    return;
+                }
                 profileLoading.postValue(false);
             }
         });
